WaitQueue can leave a coroutine suspended when it should be running. If the gate reopens just as a coroutine starts waiting, that coroutine sleeps beside an open gate until somebody closes and reopens it. Waiters can also be lost, or a reopen can fail halfway, when a resumed coroutine immediately closes, reopens or waits on the same queue. Waiting must never miss a reopen, and resumed code must be free to use the queue, with its lock no longer held while waiters are resumed. Resume order, cancellation and the existing public methods should stay as they are.

The gate has two jobs that depend on each other: knowing whether it is open, and knowing who is parked. Each is guarded by the lock, but the decisions that span both are not sound. I see two separate faults, one on the way in through await and one on the way out through open, and both end with a coroutine that nobody resumes.

The fault in await is a check followed by an act with a gap between them. It asks isOpen, which takes the lock and lets it go again. It then builds a CancellableContinuationImpl, and only after that takes the lock a second time to add the continuation to waiters. The second section adds without looking at the flag, so whatever happened in the gap goes unnoticed.

Take a closed queue with no waiters. Thread A calls await and reads the flag as false. Thread B calls open, which sets the flag to true and walks an empty list. Thread A then adds its continuation, and getResult reports COROUTINE_SUSPENDED. The gate is open and the coroutine is parked. Another plain open does not help, because open returns early when the queue is already open, so it takes a full close and open to free it. When the add looks at the flag under the same lock, thread A finds it true, does not park, and await returns Unit.

The fault in open comes from resuming while the two lists are still tied together. It swaps waiters and spare, then calls resumeWith on each element with the lock held, and finally clears the list it walked. resumeWith can run the coroutine's code directly on the calling thread, for example under an unconfined dispatcher. The monitor is reentrant, so that code gets straight into close, open and await while the outer loop is still going.

Suppose the walked list L holds W1 and W2, and the spare list E is empty. After the swap, waiters is E and spare is L. W1 runs inline and calls close, open, close and await. The inner open swaps again, which makes L the live waiters list while the outer loop is still walking it. The new await adds W3 to L. The outer loop took its size of 2 beforehand, so it resumes W2, stops, and clears L. W3 is gone, and no later open can find it.

A variation fails loudly. If W1 closes and reopens the queue and then cancels W2, the cancelled waiter removes itself from waiters, which is L at that point. L shrinks to one element, and the outer loop's get at index 1 throws IndexOutOfBoundsException. Both outcomes have one cause: a list under iteration can become the list that collects waiters.

The cure for open is to make the walked list belong to exactly one call. Under the lock, open sets the flag, takes the current waiters into a local, and installs an empty list in their place. It then releases the lock and resumes from the local. Since spare no longer points at the walked list, an inner open cannot put it back into service, and the size read before the loop stays right.

The simplest version would drop spare and allocate a list on every reopen. The field's comment says it exists precisely to avoid that, so I keep the reuse and make it safe. The spare is taken and set to null when open needs it, and a list returns to that slot only after its waiters are all resumed and it has been cleared. An overlapping open that finds null allocates, so the extra allocation is paid only when opens overlap. If two of them finish close together, the last list handed back wins and the other is garbage, which is harmless.

With the same calls as before, the outer open holds L, waiters is E and spare is null. The inner open takes E, installs a new list N, resumes nobody, and hands E back as spare. W3 parks in N. The outer loop resumes W2, clears L and stores it as spare. The queue is closed with W3 in N, and the next open resumes it. In the cancelling variation, W2 is looked up in a list that does not contain it, nothing shrinks, and the later resumeWith on a cancelled continuation is ignored by the coroutines library.

Keeping the lock during the loop and only fixing the list handling would cure the lost waiter, but it would still run foreign code inside the monitor. Another thread calling isOpen would wait for all of it, and resumed code that takes some other lock could deadlock against a thread holding that lock and calling into this queue. Releasing first does have a visible effect: another thread can now close the queue while waiters are still being resumed. Those waiters were parked when the gate opened, so resuming them anyway is correct, and they already count as released today.

In await I keep the first isOpen call, because it avoids building a continuation in the common open case. It becomes a shortcut, and the check made together with the add is the one that counts. When that check finds the queue open, the continuation already exists and initCancellability has run on it. Returning Unit directly would abandon it without completing it, possibly still attached to its parent job. I resume it with Unit instead and let getResult hand that value back, so the existing tail of await serves this path as well. If the coroutine was cancelled in the meantime, getResult reports the cancellation in the usual way.

The cancellation handler is needed only for a continuation that really was added, so I register it only then. The order stays add first, register second. That matters when the coroutine is already cancelled: the handler then runs at once and has an entry to remove. If open resumes the waiter between those two steps, the handler is attached to a finished continuation and has nothing left to remove.

A few things follow from this. The explicit Result.Companion local in the resume loop does nothing, and with it gone the Result import has no use. The comments that describe the swap, the spare list and the early Unit result have to describe the new arrangement. The static accessors for the lock and the waiters keep their names and signatures, since the local cancellation class reaches through them and other code may do so too.

Tests should pin the reentrant case first, because it is deterministic: two unconfined waiters, the first calling close, open, close and await when resumed, then a check that one more open completes it. A second test should cancel the other waiter from inside the first and expect no exception. The race in await needs a stress test with open and await on two threads, asserting that await always finishes once the gate stays open. A last one should confirm that waiters resume in the order in which they parked and that a cancelled waiter does not disturb the rest.

@@ -1,9 +1,11 @@
 /*
  * A gate that suspends coroutines while it is closed and resumes them when it is reopened. close
  * only clears the open flag. await returns at once when the flag is set; otherwise it parks a
- * cancellable continuation in waiters. When the queue was closed, open swaps waiters with spare
- * and resumes every parked continuation. All flag and list changes happen while holding lock, and
- * a cancelled waiter removes itself from waiters under the same lock.
+ * cancellable continuation in waiters, reading the flag again under the lock that guards the list
+ * so that a reopen in between is not missed. When the queue was closed, open detaches the parked
+ * continuations under lock and resumes them after releasing it, so resumed code can use the queue
+ * freely. All changes to the flag and to waiters happen while holding lock, and a cancelled waiter
+ * removes itself from waiters under the same lock.
  */
 package o;
 
@@ -12,7 +14,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
-import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -20,8 +21,9 @@
 public final class WaitQueue {
 
     /**
-     * This is a second list that open reuses, so the two lists alternate instead of a new one
-     * being allocated on each reopen.
+     * This is an emptied list kept for the next open, so that a new one need not be allocated on
+     * each reopen. It is null from the moment open puts it to use until a finished open hands its
+     * own list back, so a list that is still being walked never collects new waiters.
      */
     private java.util.List<Continuation<Unit>> spare;
     private final java.lang.Object lock = new java.lang.Object();
@@ -61,7 +63,13 @@
         }
     }
 
+    /**
+     * Reopens the queue and resumes every coroutine parked at that moment, in the order in which
+     * they parked. Resumed code may call back into this queue; a coroutine that parks meanwhile
+     * waits for the next reopen. Does nothing when the queue is already open.
+     */
     public final void open() {
+        java.util.List<Continuation<Unit>> resumable;
         synchronized (this.lock) {
             // isOpen locks the same monitor again, and Java monitors are reentrant, so this does
             // not block.
@@ -69,34 +77,67 @@
                 return;
             }
             this.open = true;
-            // Swap the lists so waiters added while resuming go to the fresh one.
-            java.util.List<Continuation<Unit>> waiters = this.waiters;
-            this.waiters = this.spare;
-            this.spare = waiters;
-            int i2 = 0;
-            int i = waiters.size();
-            for (i2 = 0; i2 < i; i2++) {
-                Continuation<Unit> obj = waiters.get(i2);
-                Result.Companion companion2 = Result.Companion;
-                obj.resumeWith(Unit.INSTANCE);
-            }
-            // Clears the swapped-out list after resuming, so it is empty when it serves as spare
-            // on the next open.
-            waiters.clear();
+            // Take the parked waiters and leave an empty list behind for those that come later.
+            resumable = this.waiters;
+            this.waiters = takeSpare();
+        }
+        // The lock is released by now, because resumeWith can run the waiter's code on this thread
+        // and that code may close, open or await on this queue. The detached list belongs to this
+        // call alone, so its size does not change during the loop.
+        int size = resumable.size();
+        for (int i = 0; i < size; i++) {
+            resumable.get(i).resumeWith(Unit.INSTANCE);
+        }
+        recycle(resumable);
+    }
+
+    /**
+     * Returns an empty list to collect waiters from now on. Must be called while holding lock.
+     */
+    private java.util.List<Continuation<Unit>> takeSpare() {
+        java.util.List<Continuation<Unit>> next = this.spare;
+        this.spare = null;
+        if (next == null) {
+            // Another open is still resuming its waiters and has not handed its list back yet.
+            return new java.util.ArrayList();
+        }
+        return next;
+    }
+
+    /**
+     * Hands back a list whose waiters have all been resumed, emptied for the next open.
+     */
+    private void recycle(java.util.List<Continuation<Unit>> resumed) {
+        resumed.clear();
+        synchronized (this.lock) {
+            this.spare = resumed;
             Unit unit = Unit.INSTANCE;
         }
     }
 
+    /**
+     * Adds waiter to the list, or returns false when the queue is open. The flag is read under the
+     * same lock as the add, so open either finds the waiter in the list or is noticed here.
+     */
+    private boolean park(Continuation<Unit> waiter) {
+        synchronized (this.lock) {
+            if (this.open) {
+                return false;
+            }
+            this.waiters.add(waiter);
+            return true;
+        }
+    }
+
     public final java.lang.Object await(Continuation<? super Unit> continuation) {
+        // This check only saves creating a continuation; the one that counts is made in park.
         if (isOpen()) {
             return Unit.INSTANCE;
         }
         CancellableContinuationImpl point = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         point.initCancellability();
         final CancellableContinuation pending = (CancellableContinuation) point;
-        synchronized (o.WaitQueue.getLock$p(this)) {
-            o.WaitQueue.getWaiters$p(this).add(pending);
-        }
+        boolean parked = park(pending);
 
         // Drops the waiter from the queue when its coroutine is cancelled.
         final class RemoveOnCancel extends Lambda implements Function1 {
@@ -125,12 +166,17 @@
         }
 
         RemoveOnCancel anon = new RemoveOnCancel(pending);
-        // Without this handler, a cancelled coroutine's continuation would stay in waiters and
-        // have resumeWith called on the next open.
-        pending.invokeOnCancellation((Function1) anon);
+        if (parked) {
+            // Without this handler, a cancelled coroutine's continuation would stay in waiters and
+            // have resumeWith called on the next open.
+            pending.invokeOnCancellation((Function1) anon);
+        } else {
+            // The queue reopened after the first check, so no open will resume this continuation.
+            pending.resumeWith(Unit.INSTANCE);
+        }
         // getResult returns COROUTINE_SUSPENDED while the waiter is still parked, and await passes
-        // that up to suspend the caller. If open already resumed the waiter, Unit is returned
-        // instead.
+        // that up to suspend the caller. If the continuation was already resumed, by open or just
+        // above, Unit is returned instead.
         java.lang.Object result2 = point.getResult();
         if (result2 == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             kotlin.coroutines.jvm.internal.DebugProbesKt.probeCoroutineSuspended(continuation);
